The carousel view's rules for turning indices into pager positions are hard to read. The mapping of a real index into the middle block, the check for settling too near an end, the wrap when advancing and the handling of a null page callback are packed into conditional expressions inside call arguments or bare numbers. Someone changing the looping has to untangle each one first. Please make each rule readable as plain, separate steps, with the near-end distance stated once. Behaviour must stay exactly as it is, including for subclasses and existing callers.

The looping in this view rests on a few small rules about positions, and most of them are written as conditional expressions squeezed into a call. setCurrentItem passes a ternary straight to the superclass, where one arm is the sum of two adapter calls and the other is the untouched item. setToNext does the same with its wrap to 0. registerOnPageChangeCallback goes furthest: its ternary has null on one side and a whole anonymous class on the other, so the null case is easy to miss before the eye lands in the class body.

The idle check has a related problem. It compares the position with 1 on one side and with the item count minus 2 on the other. Both numbers express the same fact, that the two outermost positions at each end are where a correction is wanted, but one is an inclusive bound and the other is a count. Anyone widening that zone has to notice that 1 and 2 belong together and adjust both by the same amount.

None of this gives a wrong result today, so I treat the work as purely a matter of form. The aim is that each rule can be read as a condition followed by its outcome, and that the call to the superclass receives a value with a name. That also settles what I must not do: no change to which positions are chosen, to whether scrolling is smooth, or to what happens when there is no adapter.

For the mapping and the near-end check I want two private static helpers, toPagerPosition and isNearEitherEnd, each taking the adapter as a parameter. Passing it in makes the dependency plain: setCurrentItem has already returned when mAdapter is null, so the mapping helper needs no second guard. Being private, they add nothing to what subclasses can override or outside code can call. The width of the zone becomes one constant, EDGE_POSITIONS, with the value 2, used on both sides of the comparison.

I considered giving the wrap in setToNext a helper as well, but it has a single use and depends on nothing beyond the current position and the last one. Local variables named last and next explain it well enough on the spot. I also switch that method to an early return when there is no adapter, which is the shape setCurrentItem already uses, so the remaining steps sit at one level of indentation. The call still goes to the superclass directly, because routing it through the mapping would pull the raw position back into the middle block instead of advancing by one page.

The callback registration becomes a guard plus the normal path. A null callback is annotated as not allowed, yet the present expression deliberately hands null on to the superclass. I keep that, passing it along and returning, instead of throwing or silently dropping it, since either would be a difference a caller could notice. The wrapper for a real callback stays as an anonymous class with the same single override. OnPageChangeCallback is a class, not an interface, so a lambda is not available as a shorter form.

Working through three real items with cycling on, which gives 8 raw positions, index 7 currently goes through the true arm as 7 % 3 + 3 and reaches the superclass as 4. With the helper, the cycling test falls through to the same sum and returns 4. With cycling off, the ternary passes 7 through unchanged, and the helper's first branch returns 7 as well. The range comment belongs with the sum, so it moves into the helper.

For the end check with the same 8 positions, settling on 1 satisfies position <= 1 today and position < 2 afterwards, and 6 satisfies position >= 6 in both forms. Positions 2 and 5 satisfy neither side before or after. The one mechanical difference is that the item count is no longer asked for when the low side already matches, and that should not matter for a plain count. Advancing from 7 gives 0 in both versions, since 7 is the last position, and advancing from 4 gives 5.

An empty adapter deserves care in setToNext. With an item count of 0 the last position is -1, a current position of 0 does not equal it, and the present code asks for position 1. Keeping the equality test, instead of tidying it into a greater-or-equal comparison, preserves that. GalleryCarouselView calls setToNext from a subscription and uses superRegisterOnPageChangeCallback for raw positions, so both keep their signatures and the second keeps its direct pass-through.

Tests worth having would pin the boundaries more than the structure: positions 1, 2, 5 and 6 for the correction, index 7 with cycling on and off, and advancing from both a middle and the last raw position. A further check that a registered callback still receives the real index through onPageSelected would cover the wrapper. These would hold against the present code too, which is the right property for a change that is meant to alter only how the rules read.

@@ -41,6 +41,11 @@
 		initViews(context, attrs);
 	}
 
+	/**
+	 * How many raw positions at each end of the pager trigger a jump back to the middle block.
+	 */
+	private static final int EDGE_POSITIONS = 2;
+
 	@NonNull
 	public RecyclerView mRecyclerView;
 	@NonNull
@@ -68,9 +73,7 @@
 					// Example with 3 items (8 positions): settling on 0, 1, 6 or 7 triggers a
 					// jump. Position 7 becomes real index 1, which setCurrentItem maps to 1 + 3 =
 					// 4, showing the same item.
-					boolean before = position <= 1;
-					boolean after = position >= (mAdapter.getItemCount() - 2);
-					if (before || after) {
+					if (isNearEitherEnd(mAdapter, position)) {
 						setCurrentItem(mAdapter.getRealPosition(position), false);
 					}
 				}
@@ -84,7 +87,12 @@
 	public void registerOnPageChangeCallback(@NonNull ViewPager2.OnPageChangeCallback callback) {
 		// Only onPageSelected is forwarded, with the real index. The caller's scroll and state
 		// methods are never invoked through this wrapper.
-		super.registerOnPageChangeCallback(callback == null ? null : new ViewPager2.OnPageChangeCallback() {
+		if (callback == null) {
+			// Nothing to wrap, so the superclass gets the null as it is.
+			super.registerOnPageChangeCallback(callback);
+			return;
+		}
+		super.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
@@ -114,20 +122,24 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Maps any index into [realCount, 2*realCount). For example, with 3 items index 5 gives 5
-		// % 3 + 3 = 5, and index 7 gives 7 % 3 + 3 = 4.
-		super.setCurrentItem(mAdapter.needCycle() ? (mAdapter.getRealPosition(item) + mAdapter.getRealCount()) : item, smoothScroll);
+		super.setCurrentItem(toPagerPosition(mAdapter, item), smoothScroll);
 	}
 
 	// ============================== self external utils ==============================
 
 	public void setToNext() {
-		if (mAdapter != null) {
-			int current = getCurrentItem();
-			// Uses the raw position and bypasses the mapping. On the last raw position it wraps to
-			// 0, and the idle callback then corrects that.
-			super.setCurrentItem(current == mAdapter.getItemCount() - 1 ? 0 : current + 1, true);
+		if (mAdapter == null) {
+			return;
 		}
+		int current = getCurrentItem();
+		int last = mAdapter.getItemCount() - 1;
+		int next = current + 1;
+		if (current == last) {
+			// Wraps to raw position 0. With cycling on, the idle callback then corrects that.
+			next = 0;
+		}
+		// Uses the raw position and bypasses the mapping.
+		super.setCurrentItem(next, true);
 	}
 
 	public int getCurrentRealItem() {
@@ -146,4 +158,22 @@
 		super.registerOnPageChangeCallback(callback);
 	}
 
+	// ============================== position rules ==============================
+
+	/**
+	 * Converts an index given by a caller into the raw pager position that shows it.
+	 */
+	private static int toPagerPosition(@NonNull CarouselAdapter adapter, int item) {
+		if (!adapter.needCycle()) {
+			return item;
+		}
+		// Maps any index into [realCount, 2*realCount). For example, with 3 items index 5 gives 5
+		// % 3 + 3 = 5, and index 7 gives 7 % 3 + 3 = 4.
+		return adapter.getRealPosition(item) + adapter.getRealCount();
+	}
+
+	private static boolean isNearEitherEnd(@NonNull CarouselAdapter adapter, int position) {
+		return position < EDGE_POSITIONS || position >= adapter.getItemCount() - EDGE_POSITIONS;
+	}
+
 }
